Saving the blood-test form does more database work than it needs to. Each completed measure is committed in its own transaction, and HbA1c is saved twice, so a fully filled form costs seven commits and leaves two identical HbA1c rows. Saving should cost a single commit for the whole form, with one row per completed measure, written in the same order as today. Because the rows then stand or fall together, a failure in any measure should leave none of that form's rows stored. The sync and upload must still start only after the rows are committed.

When the user saves, canSave calls the measure saves one after another, and each of them opens and ends its own ActiveAndroid transaction. The comment in canSave says as much: each one commits by itself. In SQLite the insert of one small row is cheap, while the commit is the costly part, because that is when the journal work and the flush to storage happen. So the price of a save grows with the number of commits, not with the few values being stored. canSave also hides the keyboard, so it probably runs on the main thread, where that wait is felt directly.

There is a second piece of waste in the same place. canSave calls saveGlucoseAndA1c, which runs saveFastingGlucose and then saveA1c, and straight afterwards it calls saveA1c again. Nothing between the two calls changes the entry, so the second one stores the same HbA1c reading again. The combined method hides this, since its call reads like one more measure in the sequence. I count it as part of the same problem: it is a whole extra insert and commit that yields only a duplicate row.

I want one transaction around all the measure saves. Android's SQLite transactions nest, so when a save method begins and ends its own transaction inside an outer one, the inner end only updates bookkeeping, and the real commit happens when the outermost one ends. That means the individual save methods can keep their code as it is. I could strip their inner transactions instead, but that rewrites every save method for almost no further gain. The spot where saveGlucoseAndA1c stands is a good home for the grouped save, because once the full sequence is spelled out in one method there is no use left for a helper that covers two of the six measures.

Take a form with all six measures completed. Today the sequence is cholesterol, HDL, LDL, triglycerides, fasting glucose, HbA1c, HbA1c, which makes seven commits and seven rows. Afterwards it is the same order without the repeat: six rows and one commit. With only HbA1c completed, today gives two commits and two equal rows, and afterwards there is one of each.

The behaviour on failure does change, and I accept that on purpose. At present an exception in, say, the LDL save leaves cholesterol and HDL stored. With nesting, an inner transaction that ends without being marked successful makes the outer one roll back, and the exception also skips the outer success call, so nothing from that form is kept. I prefer this: a user who saves again after a failure does not get second copies of the measures that had already gone through. The exception itself still propagates out of canSave, and the keyboard and sync steps are still not reached in that case.

Where the outer transaction ends matters. It has to close before canSave goes on to the sync and the upload task, because either may read the table from another thread and must find committed rows. It also should not hold the database lock while unrelated work runs. So only the saves sit between begin and end. If no measure is completed, the outer transaction opens and closes with nothing in it, which is a small cost and stores nothing.

The comments need care too. The header, the note in the cholesterol save and the one in canSave all describe separate commits, and each would become false. The fragment is created elsewhere through newInstance and through its plain constructor, and neither is affected. HbA1c duplicates that are already stored stay as they are; cleaning them up is a different job.

A test should fill all six measures, save, and expect exactly six rows, one of them with an HbA1c value. A second should complete HbA1c alone and expect one row. A third should force a later save to throw and check that the table holds nothing from that form.

@@ -1,8 +1,9 @@
 /*
  * Shows entry rows for blood-test measures, with each row's allowed range and hint taken from
  * tracker settings. The Add action is enabled only while every dated row passes its range check.
- * Saving writes each completed measure as its own DBBloodwork row, each in a separate
- * ActiveAndroid transaction. When a context is present, it then starts a BloodworkSync and
+ * Saving writes each completed measure as its own DBBloodwork row, all inside one ActiveAndroid
+ * transaction, so the rows of a form are committed together or not at all.
+ * When a context is present, it then starts a BloodworkSync and
  * schedules an upload task. newInstance shows the six blood measures, while newInstanceFor shows
  * one chosen type. The unit flag from settings decides both the bounds used when rows are built
  * and the converter applied before each row is stored.
@@ -125,9 +126,10 @@
                     tsc = UnitConverter.scaleDiv38(tsc);
                 }
 
-                // Each measure uses its own transaction. setTransactionSuccessful has to run
-                // before endTransaction in the finally block, or the insert is rolled back. If
-                // save throws, that call is skipped, so the row is rolled back too.
+                // Each measure's transaction is nested in the one saveMeasures opens, so ending it
+                // commits nothing yet. setTransactionSuccessful still has to run before
+                // endTransaction in the finally block, or the outer transaction is rolled back
+                // with every row in it. If save throws, that call is skipped, with that result.
                 ActiveAndroid.beginTransaction();
                 try {
                     // Compose entries.
@@ -183,12 +185,24 @@
     }
 
     /**
-     * Runs fasting glucose first and then HbA1c. Each commits separately, so a failure in the
-     * HbA1c save leaves the glucose row stored.
-     */
-    private void saveGlucoseAndA1c() {
-        saveFastingGlucose();
-        saveA1c();
+     * Saves each measure once, in this order, inside one outer transaction. The transactions of
+     * the single saves nest in it, so a whole form costs one commit. If any save throws, none of
+     * the form's rows are stored.
+     */
+    private void saveMeasures() {
+        ActiveAndroid.beginTransaction();
+        try {
+            saveCholesterol();
+            saveHdl();
+            saveLdl();
+            saveTriglycerides();
+            saveFastingGlucose();
+            saveA1c();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -417,14 +431,9 @@
      */
     @Override
     protected boolean canSave() {
-        // The saves run in this order and each one commits by itself, so an exception in a later
-        // save leaves the rows already written in place.
-        saveCholesterol();
-        saveHdl();
-        saveLdl();
-        saveTriglycerides();
-        saveGlucoseAndA1c();
-        saveA1c();
+        // The rows are committed by the time this call returns, so the sync and the upload task
+        // below never start while the transaction is still open.
+        saveMeasures();
         hideKeyboard();
 
         // Without a context the rows stay stored locally, and neither the sync nor the upload task
